When the public-body check rejects a directory payload, the exception carries only the standard library's generic text, so nobody can tell which key or URL in a large JSON tree caused it. An unparsable URL even surfaces as a different exception type than the other rejections. Every rejection should be an IllegalArgumentException that says what kind of problem was found and where in the tree it sits, without repeating the rejected string value. What is accepted and what is rejected must stay the same.

requirePublic walks the tree recursively and knows only the current value and the artwork flag. Its key check and its URL check are bare require calls, and the artwork check is a bare requireNotNull. A failure therefore says "Failed requirement." or "Required value was null." and nothing about the position in the tree. The callers pass whole roots, payloads and metadata objects, so whoever investigates a rejected body has to search the entire JSON by hand.

There is a second inconsistency in the string branch. URI(value) throws URISyntaxException for a string it cannot parse, and that class is not an IllegalArgumentException. The file header promises IllegalArgumentException, so a caller that handles only that type misses this one case. The message of URISyntaxException also contains the full input, whereas the other failures contain no input at all. I want all four kinds of rejection to have the same type and the same form of message.

The position has to travel with the recursion. I could pass a path string down, but that would build a new string for every key and array element, although nearly all of them are accepted. Catching and rethrowing at each level to prepend a segment would avoid that cost, but it makes the control flow harder to follow and creates several exceptions for one failure. I prefer one mutable list of segments: a step is added before each descent and taken off after it, and the text is rendered only inside the lazy message lambdas or the catch block. When a check throws, the list is abandoned with the walk, so it needs no cleanup in a finally block.

The public function keeps its name, its parameters and its default for artwork, so the existing calls compile unchanged. It starts a private walk with an empty list, which also keeps the list out of the signature. I use removeAt with lastIndex rather than removeLast, because removeLast on a MutableList can resolve to a newer platform method that older Android runtimes do not have.

Take an object whose Items array holds {"Name":"A"} and then {"UserId":"7"}. Today the second element fails with "Failed requirement."; with the new lines the message is "Private key at $.Items[1].UserId". Now take {"Path":"/api/a b"}. Today it ends in a URISyntaxException whose text is "Illegal character in path at index 6: /api/a b". Afterwards it is an IllegalArgumentException reading "Malformed URL at $.Path: Illegal character in path". I take only the reason from the parser error and do not attach that error as the cause, since its message would bring the input back.

A few edge cases need care. A rejected string passed directly as the root has no steps, so its location is just "$". Array positions are stored as Int and keys as String, so an object key "3" renders as ".3" while an array index renders as "[3]". Keys are written as they stand, so a key that contains a dot gives an ambiguous path; that is acceptable for a diagnostic text. The one change a caller can notice beyond the messages is the exception type for malformed URLs, so I still have to check that no caller catches URISyntaxException specifically.

Tests should pin the exact message for a forbidden key inside an array, for a URL with a rejected query parameter, for untrusted artwork and for a malformed URL, and the last one should also assert the type and that the input is absent from the message. One more case should place accepted siblings and nested arrays before the offending entry, because a forgotten removal from the list would show up there as extra segments. An accepted body should still pass without an exception.

@@ -2,22 +2,35 @@
  * Walks a JSON tree recursively and throws IllegalArgumentException on keys naming user or
  * credential data, or on URL strings carrying user info or secret query parameters. Values under
  * CatalogArtwork, poster or backdrop keys are flagged as artwork for their whole subtree, and URL
- * strings there must also pass TvDirectoryMapper.trustedArtwork.
+ * strings there must also pass TvDirectoryMapper.trustedArtwork. URL strings that cannot be parsed
+ * are rejected with IllegalArgumentException too. Each message names the kind of problem and its
+ * place in the tree, but never the rejected string value.
  */
 package de.brasatra.hdsky.data.directory
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object TvDirectoryPublicBody {
     fun requirePublic(value: Any?, artwork: Boolean = false) {
+        walk(value, artwork, mutableListOf())
+    }
+
+    // Renders object keys and array indices as "$.Items[3].Name"; an empty trail is the root "$".
+    private fun location(trail: List<Any>): String =
+        trail.joinToString(separator = "", prefix = "$") { if (it is Int) "[$it]" else ".$it" }
+
+    // The trail holds the steps from the root to value: String for a key, Int for an array index.
+    private fun walk(value: Any?, artwork: Boolean, trail: MutableList<Any>) {
         when (value) {
             is JSONObject -> {
                 val keys = value.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    trail.add(key)
                     // Matching is case-insensitive, so "UserId" and "USERID" are both rejected.
                     require(
                         key.lowercase() !in setOf(
@@ -35,23 +48,37 @@
                             "directstreamurl",
                             "transcodingurl",
                         ),
-                    )
+                    ) { "Private key at ${location(trail)}" }
                     // Artwork key names match case-sensitively, and once set the flag stays on for
                     // every descendant.
-                    requirePublic(value.get(key), artwork || key in setOf("CatalogArtwork", "poster", "backdrop"))
+                    walk(value.get(key), artwork || key in setOf("CatalogArtwork", "poster", "backdrop"), trail)
+                    trail.removeAt(trail.lastIndex)
                 }
             }
-            is JSONArray -> repeat(value.length()) { requirePublic(value.get(it), artwork) }
+            is JSONArray -> repeat(value.length()) { index ->
+                trail.add(index)
+                walk(value.get(index), artwork, trail)
+                trail.removeAt(trail.lastIndex)
+            }
             is String -> {
                 // Only strings starting with "http" in any case, or with "/api/", are parsed as
                 // URIs; other strings pass.
                 if (value.startsWith("http", ignoreCase = true) || value.startsWith("/api/")) {
-                    val uri = URI(value)
+                    val uri = try {
+                        URI(value)
+                    } catch (error: URISyntaxException) {
+                        // Only the reason is passed on; the full message and the cause repeat the input.
+                        throw IllegalArgumentException("Malformed URL at ${location(trail)}: ${error.reason}")
+                    }
                     // The query is decoded before matching, so "token%3Dx" becomes "token=x" and
                     // is caught.
                     val query = URLDecoder.decode(uri.rawQuery.orEmpty(), "UTF-8")
-                    require(uri.userInfo == null && Regex("(?i)(api_key|apikey|access_token|token|password|authorization|signature)=").containsMatchIn(query).not())
-                    if (artwork) requireNotNull(TvDirectoryMapper.trustedArtwork(value))
+                    require(uri.userInfo == null && Regex("(?i)(api_key|apikey|access_token|token|password|authorization|signature)=").containsMatchIn(query).not()) {
+                        "Private URL data at ${location(trail)}"
+                    }
+                    if (artwork) {
+                        requireNotNull(TvDirectoryMapper.trustedArtwork(value)) { "Untrusted artwork URL at ${location(trail)}" }
+                    }
                 }
             }
         }
